The countdown editor's setup code repeats itself heavily. The three container children (triggers, conditions, event) are each looked up and created by an identical block. The three lists are each wired to the mouse listener and the shared renderer by hand. Their captioned scroll panels are each assembled from the same five lines. The mapping between the logic attribute ("and"/"or") and the combo labels ("All"/"Any") is also spelled out twice, once in each direction. Any tweak to one of these has to be copied in three places, or two, which invites drift. The behaviour and layout must stay exactly as they are today.

The constructor of this editor does four kinds of setup, and each is written out once per item. It ensures the triggers, conditions and event children exist. It selects the combo entry that matches the conditions logic. It creates three lists. It builds three captioned panels around those lists. The action handler then translates the combo selection back into the logic attribute. None of this is wrong, but the copies differ only in a name, a caption or a field. A change such as giving every list a selection mode, or adding children in a different way, would have to be repeated by hand with nothing to catch a missed copy.

The first repetition is the child lookup. For each of "triggers", "conditions" and "event" the code calls theEl.getChild, checks for null, creates a new Element with the same name and calls addContent. I fold this into one private static helper, getOrAddChild, that takes the parent and the name and returns the existing or freshly added child. The three assignments then become one line each.

Making the helper static and passing the parent explicitly is deliberate. Inside the constructor, theEl is the parameter, and it probably shadows a field of the same name in ElementEditor that the superclass sets to the same element. Passing the parameter keeps the helper free of any question about which of the two it sees.

The order of the calls stays triggers, conditions, event, so a countdown with no children still gains them in that order at the end of its content. The normalisation that follows, which forces logic to "and" unless it is already "or", still runs on the conditions child that the helper returned.

The second repetition is the lists. Each of iTriggers, iConditions and iEvents is constructed, given this as its mouse listener, and given the shared renderer. A private newList method does those three steps and returns the list. It can use the renderer field safely. The existing comment explains that field initializers run after the superclass constructor; they also run before the constructor body, so renderer is set by the time the constructor calls newList. The comment on the renderer field stays true because all three lists still receive the same instance. The comment before updateLists also stays true, because updateLists still runs after all three assignments.

The third repetition is the panels. For each list the code makes a JPanel, gives it a BorderLayout, puts a caption JLabel at NORTH, and adds a JScrollPane around the list with no constraint, which BorderLayout places in the centre. Then it adds the panel to bigPan. The listPan variable is reused by reassignment, which reads oddly. A private newListPanel(caption, list) method builds and returns the panel, and the constructor adds its result to bigPan three times. The captions stay "Triggers:", "Conditions:" and "Events:" in that order. The grid therefore fills in the same order as before: the small spinner panel first, then triggers, conditions and events. The 2×2 layout looks identical.

The fourth repetition is the logic mapping. In the constructor, two independent if statements select "Any" when logic is "or" and "All" when logic is "and". In actionPerformed, two more ifs set "and" when the selection is "All" and "or" when it is "Any". The knowledge that "All" pairs with "and" and "Any" pairs with "or" lives in two places, written in opposite directions. I add logicLabel(String) and logicValue(Object) as a pair of small static methods beside each other. The correspondence is then stated once and both call sites use it.

These methods collapse the pairs of ifs into a single ternary each. I check that this changes nothing. The normalisation just above guarantees that logic is exactly "and" or "or" when the combo is set up. So "or" gives "Any" and everything else, which can only be "and", gives "All", just as the two old ifs did. In actionPerformed the combo is not editable and its model holds only "All" and "Any". The selected item is therefore always one of the two, and mapping "Any" to "or" and anything else to "and" matches the old pair of ifs. The old code would have left the attribute untouched for some third value, but that case cannot arise here.

Two examples. A countdown element with a conditions child that has no logic attribute is normalised to "and". The old lines skip the "or" test and select "All" through the "and" test. The new line calls logicLabel("and"), which returns "All", so the same item is selected. When the user then picks "Any", the old handler skips the "All" branch and sets logic to "or". The new handler calls logicValue("Any"), which returns "or", and sets the same attribute value. A conditions child that already carries logic="or" shows "Any" under both versions.

The comment above the combo selection currently says that exactly one of two selections applies. That wording describes the two ifs, so I reword it to say that "or" shows "Any" and everything else shows "All". I keep the example about a missing attribute becoming "and". The comment in actionPerformed about the superclass handling "delete" is untouched and still accurate, because super.actionPerformed(e) is still called first. The "changelogic" command check around the new line also stays as it is.

I consider going further in mouseClicked. It has its own repeated mapping from list to root element, default tag and editor class. Folding that in would mean restructuring the guard and the editor creation together, which touches event handling rather than setup. I leave it for a separate pass and keep this change to construction and the logic mapping. stateChanged has a similar shape, but each branch writes a different child from a different spinner, and newSpinner already owns the shared part. Nothing there is worth extracting.

Callers are unaffected. The game editor still calls new CountdownEditor(el, this). The tests still open the editor through their UI helper and cast the frame to CountdownEditor. No public or protected member changes its name or signature. All five new methods are private, so nothing outside can start to depend on them. The XML written is the same: the same three children, in the same order, with the same logic values.

A test should pin down the behaviour this relies on. Opening a countdown whose element lacks all three children should leave the element with triggers, conditions and event in that order, and conditions should have logic="and". An element with logic="or" should open with "Any" selected, and switching the combo to "All" should write "and". Each of the three lists should report the CountdownEntityRenderer as its cell renderer, and clicking its blank top row should still create a child. That last check shows the mouse listener is attached by newList. The panel captions can be checked by looking for labels with the three caption texts.

@@ -82,21 +82,9 @@
 	public CountdownEditor(Element theEl, GameEditor gaEd) {
 		super(theEl, gaEd, true);
 		// make sure all the children exist
-		triggerRoot = theEl.getChild("triggers");
-		if (triggerRoot == null) {
-			triggerRoot = new Element("triggers");
-			theEl.addContent(triggerRoot);
-		}
-		conditionRoot = theEl.getChild("conditions");
-		if (conditionRoot == null) {
-			conditionRoot = new Element("conditions");
-			theEl.addContent(conditionRoot);
-		}
-		eventRoot = theEl.getChild("event");
-		if (eventRoot == null) {
-			eventRoot = new Element("event");
-			theEl.addContent(eventRoot);
-		}
+		triggerRoot = getOrAddChild(theEl, "triggers");
+		conditionRoot = getOrAddChild(theEl, "conditions");
+		eventRoot = getOrAddChild(theEl, "event");
 		// set/default conditions logic
 		if (!"or".equals(conditionRoot.getAttributeValue("logic")))
 			conditionRoot.setAttribute("logic", "and");
@@ -109,26 +97,17 @@
 		temp.add("All");
 		temp.add("Any");
 		iLogic = new JComboBox(new DefaultComboBoxModel(temp));
-		// After the normalisation above, logic is either "and" or "or", so exactly one of these
-		// two selections applies; for example, a missing attribute becomes "and" and shows "All".
-		if ("or".equals(conditionRoot.getAttributeValue("logic")))
-			iLogic.setSelectedItem("Any");
-		if ("and".equals(conditionRoot.getAttributeValue("logic")))
-			iLogic.setSelectedItem("All");
+		// After the normalisation above, logic is either "and" or "or", so "or" shows "Any" and
+		// everything else shows "All"; for example, a missing attribute becomes "and" and shows "All".
+		iLogic.setSelectedItem(logicLabel(conditionRoot.getAttributeValue("logic")));
 		// The command string lets actionPerformed tell this combo apart from the Delete button,
 		// whose "delete" command the superclass handles.
 		iLogic.addActionListener(this);
 		iLogic.setActionCommand("changelogic");
 		// set up the three lists
-		iTriggers = new JList();
-		iTriggers.addMouseListener(this);
-		iTriggers.setCellRenderer(renderer);
-		iConditions = new JList();
-		iConditions.addMouseListener(this);
-		iConditions.setCellRenderer(renderer);
-		iEvents = new JList();
-		iEvents.addMouseListener(this);
-		iEvents.setCellRenderer(renderer);
+		iTriggers = newList();
+		iConditions = newList();
+		iEvents = newList();
 		// Must run after all three lists exist, since it sets the model of each.
 		updateLists();
 		JButton del = new JButton("Delete");
@@ -147,21 +126,9 @@
 		smallPan.add(new JLabel("Conditions needed:"));
 		smallPan.add(iLogic);
 		bigPan.add(smallPan);
-		JPanel listPan = new JPanel();
-		listPan.setLayout(new BorderLayout());
-		listPan.add(new JLabel("Triggers:"), BorderLayout.NORTH);
-		listPan.add(new JScrollPane(iTriggers));
-		bigPan.add(listPan);
-		listPan = new JPanel();
-		listPan.setLayout(new BorderLayout());
-		listPan.add(new JLabel("Conditions:"), BorderLayout.NORTH);
-		listPan.add(new JScrollPane(iConditions));
-		bigPan.add(listPan);
-		listPan = new JPanel();
-		listPan.setLayout(new BorderLayout());
-		listPan.add(new JLabel("Events:"), BorderLayout.NORTH);
-		listPan.add(new JScrollPane(iEvents));
-		bigPan.add(listPan);
+		bigPan.add(newListPanel("Triggers:", iTriggers));
+		bigPan.add(newListPanel("Conditions:", iConditions));
+		bigPan.add(newListPanel("Events:", iEvents));
 		getContentPane().add(bigPan);
 		getContentPane().add(del, BorderLayout.SOUTH);
 		pack();
@@ -194,16 +161,63 @@
 		return list;
 	}
 
+	/**
+	 * Returns the named child of parent, first adding an empty one at the end if there is none.
+	 */
+	private static Element getOrAddChild(Element parent, String name) {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			child = new Element(name);
+			parent.addContent(child);
+		}
+		return child;
+	}
+
+	/**
+	 * Creates one of the three child lists; each uses the shared renderer and reports clicks to
+	 * mouseClicked.
+	 */
+	private JList newList() {
+		JList list = new JList();
+		list.addMouseListener(this);
+		list.setCellRenderer(renderer);
+		return list;
+	}
+
+	/**
+	 * Wraps a list in a scroll pane under a caption label.
+	 */
+	private JPanel newListPanel(String caption, JList list) {
+		JPanel listPan = new JPanel();
+		listPan.setLayout(new BorderLayout());
+		listPan.add(new JLabel(caption), BorderLayout.NORTH);
+		listPan.add(new JScrollPane(list));
+		return listPan;
+	}
+
+	/**
+	 * Maps a logic attribute value to the label shown in the combo box: "or" shows "Any" and
+	 * anything else shows "All".
+	 */
+	private static String logicLabel(String logic) {
+		return "or".equals(logic) ? "Any" : "All";
+	}
+
+	/**
+	 * Maps a combo box label back to the logic attribute value: "Any" gives "or" and anything
+	 * else gives "and".
+	 */
+	private static String logicValue(Object label) {
+		return "Any".equals(label) ? "or" : "and";
+	}
+
 	// The action handler, for the conditions logic combo box
 	public void actionPerformed(ActionEvent e) {
 		// The superclass handles "delete" by detaching the countdown element and disposing this
 		// frame.
 		super.actionPerformed(e);
 		if (e.getActionCommand().equals("changelogic")) {
-			if ("All".equals(iLogic.getSelectedItem()))
-				conditionRoot.setAttribute("logic", "and");
-			if ("Any".equals(iLogic.getSelectedItem()))
-				conditionRoot.setAttribute("logic", "or");
+			conditionRoot.setAttribute("logic", logicValue(iLogic.getSelectedItem()));
 		}
 	}
 
